When the news category list fails to load, the news screen is left empty with no way to recover. The error dialog's OK and Cancel buttons both do nothing. A reply that cannot be parsed, or that has no categories, is not handled at all. The user has to leave and reopen the screen to try again.

A failed or unusable reply should show the message with two choices: OK requests the list again and Cancel closes the screen. The dialog should not be dismissable any other way, and a retry must not start a second request while one is still running.

Today the screen makes a single attempt. onCreate shows the progress dialog, calls initView and getNewList, and HomeService is asked for the list with a null code. The success callback dismisses the progress dialog and parses the result with Gson into NewListInfo. It copies getMenuList() into the category list, builds NewTabAdapter, and links the tabs to the pager. The error callback dismisses the progress dialog and calls setDialog(msg). That dialog has OK and Cancel buttons, but both share an empty onAny callback, as its own comment says. Whichever button is pressed, the screen stays on an empty tab bar and an empty pager, and no code path ever calls getNewList again.

The success path has gaps of its own. If the result is not valid JSON, gson.fromJson throws a JsonSyntaxException out of onSuccess after the progress dialog has already been dismissed. What HomeService does with that exception is probably nothing useful for this screen, so the user again sees a blank screen. If the reply parses but the menu list is missing, list.addAll(null) throws a NullPointerException. If the menu list is present but empty, the adapter is built with no pages: the screen looks broken and nothing explains why.

There is also an ordering problem in onCreate. The line `list =  new ArrayList<>();` runs after getNewList(). That works only as long as HomeService answers asynchronously. If the callback ever runs on the same turn, for example under a test runner that drives the looper eagerly, list.addAll hits a null field. The activity is started in tests through Robolectric's buildActivity(...).setup(), so onCreate really does run the whole request path there. Because the new code may call getNewList again later, the list clearly has to exist before the first request. I create it right after setContentView.

The fix is to make loading repeatable. The progress dialog creation and show() move from onCreate into getNewList, so every attempt shows the spinner, not just the first. The lazy `if (null == mProgressDialog)` creation stays as it is, so retries reuse the same dialog. onCreate becomes setContentView, create the list, initView, getNewList. The comment that described the dialog being shown before the request moves along with the code, and I reword it to say the dialog is reused by every attempt.

For the failure choices I use MaterialDialog's own onPositive and onNegative callbacks in place of the shared empty onAny. The file already uses MaterialDialog.Builder and SingleButtonCallback, so no new library is involved. Positive calls getNewList(), and negative calls finish(), the same thing the title bar's id 0 already does. I add cancelable(false) so that back or an outside tap cannot close the dialog and leave the blank screen again. The user must either retry or leave. I keep the existing labels, R.string.ok and R.string.cancel, and the existing title R.string.tip. I do not invent new string resources from this file, and the text of the message stays whatever msg carries.

I considered building a separate empty-state view with a retry button. The layout has no such view that I know of, and this file only knows the title bar, tab layout and pager ids. Reusing the dialog the screen already shows keeps the change inside this class and matches how errors are reported now.

A reply that cannot be used should go through the same path as a network error. In onSuccess I wrap the fromJson call in a try/catch for JsonSyntaxException, a Gson type, which needs one new import. A caught exception leaves data null. Then, if data is null, getMenuList() is null, or the list is empty, the callback shows the failure dialog with the msg it received and returns before touching the adapter. The message shown is what the server sent with the reply. That is the only text available here without new resources. For an empty list, retrying may well give the same answer, but Cancel is always there, so the user is never stuck.

Both callbacks now go through one small helper that shows the failure dialog. It skips the dialog when isFinishing() is true. The user may have left the screen while the request was running, and opening a dialog on a finishing activity would only leak a window. Without this, closing from the title bar could also race with a late reply.

Retries bring a new risk of overlapping requests. MaterialDialog dismisses itself on a button click by default, so a double tap is unlikely. Still, if two requests ever ran at once and both succeeded, the second addAll would duplicate every category and a second adapter would be built. I add a boolean that getNewList sets before sending and that both callbacks clear first. A call made while it is set returns at once. Clearing the flag at the top of each callback, before anything that can return early, means a failed parse cannot leave the screen unable to retry.

The adapter code stays as it is. An adapter is only built on a usable success, and a retry only happens after a failure, so by the time the adapter is built the list has been filled exactly once. There is no need to clear the list or switch to notifyDataSetChanged. NewTabAdapter probably keeps a reference to the list it is given, so keeping a single list instance and filling it once is also the safest choice for it. The scrollable tab mode and its comment are unaffected.

Two examples show the difference. Suppose the service calls onError(500, "server busy"). Today a dialog titled with R.string.tip shows "server busy". OK and Cancel both just close it, leaving an empty pager. With the new code the same dialog appears, cannot be dismissed by back, and OK shows the progress dialog again and sends the same null-code request. Cancel finishes the activity. Now suppose onSuccess receives result "{\"menuList\":[]}" with msg "ok". Today the adapter is built over an empty list and the screen shows no tabs and no explanation. With the new code, the retry dialog appears with the text "ok", and no adapter is built.

The class header comment describes the onCreate sequence and says an error only shows the message. Both become false, so I rewrite it to describe the repeatable request, the failure dialog's two choices, and the treatment of unreadable or empty replies. The setDialog javadoc is also rewritten, because the buttons are no longer empty.

A test should pin down the following. An onError delivers a non-cancelable dialog whose positive action triggers a second getNewList request and whose negative action finishes the activity. A success with an empty menu list, and a success with malformed JSON, both produce the dialog instead of an adapter or a crash. A valid list still produces one tab per category in scrollable mode. The existing Robolectric setup call must keep working. It still does, because onCreate still succeeds without a callback having arrived, and the list now exists before the request is sent in any case.

@@ -1,9 +1,11 @@
 /*
- * Shows news categories as scrollable tabs above a ViewPager. onCreate shows a progress dialog,
+ * Shows news categories as scrollable tabs above a ViewPager. onCreate creates the category list,
  * finds the title bar, tab layout and pager, then asks HomeService for the news list with a null
- * code. The success callback parses the JSON into NewListInfo, copies its menu list into the
- * category list, and only then builds the NewTabAdapter and links the tabs to the pager. An error
- * dismisses the progress dialog and shows the message in a dialog.
+ * code; every attempt shows the progress dialog. The success callback parses the JSON into
+ * NewListInfo, copies its menu list into the category list, and only then builds the NewTabAdapter
+ * and links the tabs to the pager. An error, a reply that cannot be parsed, or a reply without
+ * categories dismisses the progress dialog and shows the message in a dialog whose positive button
+ * requests the list again and whose negative button closes the screen.
  */
 package com.example.guangpinhui.shpmall.news;
 
@@ -24,6 +26,7 @@
 import com.example.guangpinhui.shpmall.utility.CallBack;
 import com.example.guangpinhui.shpmall.widget.AppTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,23 +48,19 @@
     //进度条
     private ProgressDialog mProgressDialog;
 
+    // True while a request for the category list is running, so a retry cannot start a second one.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
 
-
-        // The dialog is created once and shown before the request is sent, so either callback can
-        // dismiss it.
-        if (null == mProgressDialog) {
-            mProgressDialog = getProgressDialog();
-        }
-        mProgressDialog.show();
+        // The list must exist before the first request, since the success callback fills it.
+        list =  new ArrayList<>();
 
         initView();
         getNewList();
-
-        list =  new ArrayList<>();
 
     }
 
@@ -89,15 +88,41 @@
         }
     }
 
+    /**
+     * Requests the category list. Called once from onCreate and again each time the user chooses
+     * to retry after a failure; a call made while a request is still running is ignored.
+     */
     private void getNewList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // The dialog is created once and reused by every attempt, so either callback can dismiss it.
+        if (null == mProgressDialog) {
+            mProgressDialog = getProgressDialog();
+        }
+        mProgressDialog.show();
 
         // No category code is passed here, and only the menu list of the reply is used.
         HomeService.getInstance().getNewsList(null, new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
+                mLoading = false;
                 mProgressDialog.dismiss();
                 Gson gson = new Gson();
-                NewListInfo data = gson.fromJson(result, NewListInfo.class);
+                NewListInfo data;
+                try {
+                    data = gson.fromJson(result, NewListInfo.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                // A reply that cannot be read or carries no categories is treated like a failed
+                // request, so the user can retry instead of facing an empty pager.
+                if (data == null || data.getMenuList() == null || data.getMenuList().isEmpty()) {
+                    showLoadFailed(msg);
+                    return;
+                }
                 // The adapter is built inside the callback because the tabs cannot be set up until
                 // the menu list has arrived.
                 list.addAll(data.getMenuList());
@@ -113,8 +138,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                mLoading = false;
                 mProgressDialog.dismiss();
-                setDialog(msg);
+                showLoadFailed(msg);
             }
         });
 
@@ -122,8 +148,19 @@
     }
 
     /**
-     * Both buttons share one empty callback, so the dialog only shows the message and adds no
-     * action of its own.
+     * Offers a retry for a failed load, unless the screen is already closing.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        setDialog(msg);
+    }
+
+    /**
+     * Shows the failure message with a choice: the positive button requests the category list
+     * again, the negative button closes the screen. The dialog cannot be dismissed any other way,
+     * so the user is never left on an empty screen with no way to reload.
      */
     private void setDialog(String msg) {
         new MaterialDialog.Builder(this)
@@ -131,9 +168,17 @@
                 .content(msg)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
-                .onAny(new MaterialDialog.SingleButtonCallback() {
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getNewList();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
                     }
                 })
                 .show();
